When the folder list is refreshed with setFolders, the selection marker stays on the same row index instead of the same folder. If a rescan adds, removes or reorders folders, the marker jumps to an unrelated folder, or points past the end of the list. The selection should follow the folder the user picked, and clear itself when that folder is no longer in the new list.

Today the adapter remembers the selection only as `selectedPosition`, an index into `folders`. `setFolders` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The bind code marks a row with `position == selectedPosition`, so after a refresh the marker lands on whatever now sits at that index. The host activity calls `setFolders(list)` on its static `folderAdapter` whenever it loads folders, so this probably happens on every rescan, for example after returning from the video list.

The fix belongs in `setFolders`. The folder's identity is already known there: each `cast_ModelFolder` has a bucket id, `getBid()`, and the click handler passes it on as the "Bucket" extra. Before the list is replaced, I read the bucket id of the selected folder from the old list. After the swap, I look for that id in the new list and point `selectedPosition` at its new index, or at -1 if it is gone. -1 is already the adapter's "no selection" value, so nothing else has to learn a new state. I considered storing the selected bucket id and comparing ids in `onBindItemViewHolder`. That would change how the tap path and `setSelectedPosition` work, and that is more surgery than the problem needs. Remapping once, at the only point where the list changes, keeps the index model intact. I compare with `Objects.equals` on the boxed ids, so the code works whether `getBid()` returns a string or a number. That needs a `java.util.Objects` import.

For an example, take a current list of Camera and Download with Download selected, so `selectedPosition` is 1. A rescan hands in Camera, Movies, Download. Today `selectedPosition` stays 1 and Movies shows the marker. With the remap it becomes 2 and Download keeps it. If the new list is just Camera, today the index 1 is left dangling and no row shows a marker, while the next list that reaches two entries would suddenly mark its second row. With the remap it becomes -1 and stays cleared.

Edge cases: with no selection (-1), or an index that is already out of range for the old list, the lookup is skipped and `selectedPosition` is left exactly as it is today. If the caller passes null, the helper returns -1 instead of throwing, so `setFolders` itself fails no sooner than it does now. There is one case the remap cannot save. A caller that mutates its list in place and hands the same object back will have the lookup read the already-changed contents, because the adapter keeps the caller's list rather than a copy. I extend the comment in `setFolders` to describe the new behaviour.

A test should pin down four cases: selection moving with a reordered folder, selection clearing when the folder disappears, -1 staying -1 across a refresh, and an unchanged list keeping the same index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import seldatix.mo.BaseListAdapter;
@@ -126,9 +127,34 @@
 
     public void setFolders(List<cast_ModelFolder> folders) {
         // Keeps the caller's list itself rather than a copy, so changes the caller makes to it
-        // later show only after a notify call.
+        // later show only after a notify call. The selection follows the selected folder's
+        // bucket id into the new list, and is cleared if that folder is no longer there.
+        Object selectedBid = null;
+        boolean hadSelection = this.folders != null && selectedPosition >= 0
+                && selectedPosition < this.folders.size();
+        if (hadSelection) {
+            selectedBid = this.folders.get(selectedPosition).getBid();
+        }
         this.folders = folders;
+        if (hadSelection) {
+            selectedPosition = findFolderPosition(selectedBid);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the folder with the given bucket id in the current list, or -1.
+     */
+    private int findFolderPosition(Object bid) {
+        if (folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getBid(), bid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
